ToDate always reads its text in the server's default time zone, unless the pattern itself carries a zone. An expression holding a date and time from another region therefore yields the wrong instant. Let callers give a time zone ID as an optional fourth argument, after date, time and pattern. An unrecognised ID should raise an ExpressionException. Two- and three-argument calls must behave as they do now.

The evaluate method builds a SimpleDateFormat from the pattern alone and parses the text with it straight away. A fresh formatter uses the JVM's default time zone, so the resulting Date depends on where the server runs whenever the text has no zone of its own. An expression author has no way to correct that, because check accepts only two or three arguments and throws for any other count.

A fourth String argument fits best. The three-argument form already takes date, time and pattern, and a zone matters most when a time of day is present. Four arguments are rejected today, so giving that count a meaning cannot alter an expression that currently passes the check. Overloading the third position of a shorter call would be ambiguous, since three strings already mean date, time and pattern. Asking authors to put a zone letter in the pattern helps only if they can also append a zone to the text.

Take "2024-01-15", "10:00", "yyyy-MM-dd HH:mm" on a server whose default zone is UTC. The result now is 10:00 UTC, even if the value was meant as New York time, and adding "America/New_York" as a fourth argument makes check throw. With the zone honoured, the four-argument call gives 15:00 UTC, while the three-argument call still gives 10:00 UTC because the formatter's zone is only set when there are four arguments.

The trap is TimeZone.getTimeZone, which never fails: for an ID it does not know it quietly returns GMT. A misspelt "Amercia/New_York" would then produce 10:00 GMT, a plausible but wrong date. I therefore treat a zone whose ID is "GMT" as an error unless the caller literally asked for "GMT", and throw an ExpressionException with the same line and column details as the parse failure. "UTC" keeps its own ID and passes. If the text itself contains a zone that the pattern reads, SimpleDateFormat lets that one win, which is sensible: the argument only supplies what the text omits. An unknown variable in the zone position should make the result null like any other argument, because it is evaluated inside the same try block.

The class comment and the comment on the accepted count both have to mention the new form. The helpers that fetch the date text and the pattern probably separate two arguments from everything else, in which case four arguments read the first three positions correctly; that still has to be checked. Tests should pin the New York example to its exact instant, run under a different default zone to prove independence from it, and cover the misspelt ID, a literal "GMT", and five arguments still being refused. One three-argument case compared against a default-zone formatter would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Converts string arguments into a java.util.Date by parsing them with a SimpleDateFormat pattern.
  * With two arguments they are the date text and the pattern; with three, the date and time texts
- * are joined by a single space and the third argument is the pattern. Unparseable text becomes an
+ * are joined by a single space and the third argument is the pattern. An optional fourth argument
+ * is the ID of the time zone in which the text is read, in place of the default time zone; an ID
+ * that is not recognised raises an ExpressionException. Unparseable text becomes an
  * ExpressionException, and a reference to an unknown variable makes the result null.
  */
 package com.mitebex.apex.web.cocoon.expression;
@@ -9,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.outerj.expression.AbstractExpression;
 import org.outerj.expression.Expression;
@@ -23,6 +26,17 @@
          // A new formatter is built on each call with the default locale, so no formatter state is
          // shared between evaluations.
          SimpleDateFormat formatter = new SimpleDateFormat(getPatternString(context));
+         if (arguments.size() == 4) {
+            String zoneId = (String) ((Expression) arguments.get(3)).evaluate(context);
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // TimeZone.getTimeZone returns GMT for an ID it does not know, so GMT is accepted only
+            // when it was asked for by that name.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+               throw new ExpressionException("Could not recognise time zone parameter of " +
+                                              getDescription(), getLine(), getColumn());
+            }
+            formatter.setTimeZone(zone);
+         }
          return formatter.parse(dateString); 
       }  catch (ParseException pe) {
          throw new ExpressionException("Could not parse date parameter of " +
@@ -44,14 +58,18 @@
     }
 
     public void check() throws ExpressionException {
-        // Accepts exactly two or three arguments, each checked as a String; any other count fails.
-        if (arguments.size() >= 2 && arguments.size() <= 3) { 
+        // Accepts two, three or four arguments, each checked as a String; any other count fails.
+        if (arguments.size() >= 2 && arguments.size() <= 4) { 
             if (arguments.size() == 2) {     
                checkArguments(new Class[] { String.class, String.class} );  
             }
             
             if (arguments.size() == 3) {     
                checkArguments(new Class[] { String.class, String.class, String.class} );  
+            }
+            
+            if (arguments.size() == 4) {
+               checkArguments(new Class[] { String.class, String.class, String.class, String.class} );
             }
         } else {
             throw new ExpressionException(getDescription() +
